The mobile field only understands numbers written the local way. A number pasted from a contact card as +98 912 345 6789 is rejected for not starting with zero, and one written with 0098 is accepted but handed on with the prefix still in it. Let a screen state its country code, so that the international form of a number is accepted, checked by the same length rule and returned from getText in the local form. Once the user leaves the field, a complete number should also be shown that way. Screens that state no country code must behave exactly as today.

The field has one idea of a valid number: it starts with zero and has at least 11 characters once commas are gone. isNotStartWithZero looks at the first character after BaseClass.changeNumberStr, and isLowerMin counts what is left after commas are dropped. Neither knows that the same telephone number can be written with a country code in front.

Two inputs show the gap. With "+989123456789" the first character is a plus, so isNotStartWithZero is true, validation picks errorStartNumberZero and the status is SHOW_TEXT_ERROR. The user sees a complaint about a number that is perfectly good. With "00989123456789" the first character is a zero and there are 14 characters, so both checks are satisfied, and getText returns the whole string with its prefix. Whoever receives it then holds a different spelling from the one every other user enters.

The second case has a worse variant. "00989123456" has exactly 11 characters and starts with zero, so it passes both checks today, although three digits of the number are missing. So accepting the international form cannot just mean relaxing the start check. The length has to be counted on the number behind the code, or unfinished numbers go through.

That decides the shape of the solution. I want one function, toLocalNumber, that turns the typed text into the local form, and I want the start check, the length check and getText all to go through it. If each of them handled the prefix on its own, they could disagree, and a number could validate in one form and be returned in another.

The behaviour has to be asked for. The type is used for both academyPhone and schoolPhone on the registration screens, and getText is public, so changing its result for everybody would alter what those screens submit. An empty countryCode therefore means off, which matches how the field already treats empty messages. With it empty, codeLength returns 0 at once and toLocalNumber returns exactly what changeNumberStr gives, the same value both checks and getText use now.

I let the screen pass the code instead of fixing 98 in the class. It costs nothing extra and keeps a national assumption out of the parsing, although the 11-digit local length remains one. setCountryCode reduces its argument to digits and drops leading zeros, so "98", "+98" and "0098" all mean the same thing. An XML attribute would also be natural, but it needs a new styleable entry in a resource file, so a setter is the smaller step. Like setFa, it revalidates at the end, and that revalidation reports the current text to OnTextChange.

Three spellings need recognising: a plus, a double zero, and the bare code, which is what remains when a plus gets lost on the way in. The first two are unambiguous, so I convert them as soon as the code is there. The bare one is not: text starting with 98 may be a local number whose zero was forgotten. I convert it only when the result has exactly 11 digits. "989123456789" becomes "09123456789", while "98912" stays as typed and still gets the start-with-zero message.

With the code set to "98", "+98 912 345 6789" is reduced to the digits 989123456789, the first two are cut, a zero is put in front, and the checks see "09123456789": first character zero, length 11, no error. "00989123456" becomes "09123456", which has 8 digits, so isLowerMin is true as long as errorMinNumber is set, and the minimum-length message appears. That closes the hole described above for screens that turn the option on.

Some people write the trunk zero after the code, as in "+98 (0)912 345 6789". addLeadingZero adds a zero only if there is none, so this also ends as "09123456789". A landline works the same way: "+982112345678" gives "02112345678". While somebody types a plus and has not yet finished the code, the start message still shows; I accept that, because at that point the text really is no recognisable number.

Local numbers are deliberately left alone. If no country code is found, the text comes back from toLocalNumber with its commas or spaces, as getText does now. Only an international number loses its separators, because it is rebuilt from digits. I also add no upper limit: "+98912345678901" gives a 13-digit local number, and it passes just as the same digits typed locally pass today.

Then there is what the user sees. The focus listener already calls setUpNumber, whose body is empty, and that is a good place to rewrite the field. I call it only when focus is lost, since replacing the text under the cursor while somebody types would be irritating. It rewrites only a number that carries the code and comes out at 11 digits, so a half-typed one is still there to be finished.

Rewriting at focus loss alone would not be enough. Tapping a submit button does not normally take focus from an edit text in touch mode, so getText may well be called before the rewrite has happened. That is why getText converts by itself. OnTextChange keeps reporting the text as it stands in the field, so a listener hears the international spelling first and the local one after the rewrite, because setText should pass through the same watcher as typing.

The number 11 is now needed in more places: the message, the length check, the bare-code rule and the rewrite. I give it a name, LOCAL_LENGTH, so these cannot drift apart; the text put in place of "***" is unchanged. One thing still has to be checked outside this class: the input type and any length limit in the layout, and how setConvertNumbersFaEn treats a plus sign. A limit of 11 characters, for instance, would cut a pasted international number before it gets here.

A test should first pin the default: without a country code, "+989123456789" is an error and "00989123456789" comes back from getText untouched. With "98" set, the plus, double-zero and bare spellings should all return "09123456789" and leave isError false, while "00989123456" with a minimum message should be an error. It should also cover a local number with commas coming back unchanged, the three ways of writing the code passed to the setter, and the field showing the local form after focus loss but not before.

@@ -4,8 +4,10 @@
  * BaseClass.setConvertNumbersFaEn and then setUpCheckValidation, which picks a status and a
  * message. setChangeStatus paints that status, sets isError and reports the current text to
  * OnTextChange. An empty required field is flagged only while show_required runs, and check_error
- * calls it before returning isError. getText returns the text after BaseClass.changeNumberStr with
- * false.
+ * calls it before returning isError. Once setCountryCode has named a country code, the
+ * international form of a number is accepted too: the start and length checks and getText work on
+ * its local form, and the field is rewritten to that form when it loses focus. Any other text is
+ * returned by getText after BaseClass.changeNumberStr with false.
  */
 package com.sysaren.utils;
 
@@ -48,6 +50,19 @@
     private String errorMinNumber = "";
     private String errorIsRequired = "";
     private String errorStartNumberZero;
+    /**
+     * Digits in a complete local number, the leading zero included.
+     */
+    private static final int LOCAL_LENGTH = 11;
+    /**
+     * Dialled before the country code when no plus sign is written.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Country code as plain digits, such as "98". Empty turns the international form off, so only
+     * local numbers are accepted.
+     */
+    private String countryCode = "";
     private int font = R.font.yekanbakhnoen_regular;
     private Drawable drawable_img;
     /**
@@ -185,7 +200,9 @@
                     else
                         BaseClass.setTintImage(img, BaseClass.getColor(context, R.color.util_icon_color_garry));
                 }
-                setUpNumber();
+                // Only on leaving the field, so the text never changes under the cursor.
+                if (!b)
+                    setUpNumber();
             }
         });
         // Set last, after the watcher is attached, so the initial value goes through validation
@@ -193,7 +210,18 @@
         edit_text_number.setText(value);
     }
 
+    /**
+     * Rewrites a complete international number to its local form. Local numbers and unfinished
+     * ones stay as typed, so the user can come back and complete them.
+     */
     private void setUpNumber() {
+        String number = BaseClass.changeNumberStr(edit_text_number.getText().toString(), false);
+        if (codeLength(number) == 0)
+            return;
+
+        String local = toLocalNumber(number);
+        if (local.length() == LOCAL_LENGTH)
+            edit_text_number.setText(local);
     }
 
 
@@ -300,7 +328,7 @@
                 str_sub_text = errorStartNumberZero;
                 status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
             } else if (isLowerMin()) {
-                str_sub_text = String.valueOf(11);
+                str_sub_text = String.valueOf(LOCAL_LENGTH);
                 status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
                 str_sub_text = errorMinNumber.replace("***", str_sub_text);
             } else {
@@ -317,9 +345,58 @@
 
     }
 
+    private String keepDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private String addLeadingZero(String digits) {
+        // Some people keep the zero after the code, as in "+98 (0)912 345 6789".
+        return digits.startsWith("0") ? digits : "0" + digits;
+    }
+
+    /**
+     * Returns how many leading digits of the number belong to the country code and its "00"
+     * prefix, or 0 when the number is not in international form. Expects the text after
+     * BaseClass.changeNumberStr with false.
+     */
+    private int codeLength(String number) {
+        if (countryCode.isEmpty())
+            return 0;
+
+        String digits = keepDigits(number);
+        if (digits.startsWith(INTERNATIONAL_PREFIX + countryCode))
+            return INTERNATIONAL_PREFIX.length() + countryCode.length();
+        if (!digits.startsWith(countryCode))
+            return 0;
+        if (number.contains("+"))
+            return countryCode.length();
+
+        // Without a plus sign the same digits may be a local number that lacks its zero, so the
+        // code counts only when a complete number follows it.
+        String local = addLeadingZero(digits.substring(countryCode.length()));
+        return local.length() == LOCAL_LENGTH ? countryCode.length() : 0;
+    }
+
+    /**
+     * Example with country code "98": "+98 912 345 6789", "00989123456789" and "989123456789" all
+     * give "09123456789". A number that is not international keeps its separators.
+     */
+    private String toLocalNumber(String text) {
+        String number = BaseClass.changeNumberStr(text, false);
+        int code_length = codeLength(number);
+        if (code_length == 0)
+            return number;
+        return addLeadingZero(keepDigits(number).substring(code_length));
+    }
+
     private boolean isNotStartWithZero() {
         // The length guard keeps charAt(0) off an empty string.
-        return edit_text_number.getText().length() > 0 && BaseClass.changeNumberStr(edit_text_number.getText().toString(), false).charAt(0) != '0';
+        return edit_text_number.getText().length() > 0 && toLocalNumber(edit_text_number.getText().toString()).charAt(0) != '0';
     }
 
     private boolean isEmptyAndRequired(int current_length) {
@@ -349,10 +426,21 @@
         setUpCheckValidation();
     }
 
+    /**
+     * Accepts numbers in the international form of this country as well, then revalidates. "98",
+     * "+98" and "0098" mean the same; an empty string accepts local numbers only.
+     */
+    public void setCountryCode(String countryCode) {
+        String digits = keepDigits(BaseClass.changeNumberStr(countryCode, false));
+        this.countryCode = digits.replaceFirst("^0+", "");
+        setUpCheckValidation();
+    }
+
     private boolean isLowerMin() {
-        // Commas are removed before counting, so "0912,345,6789" counts 11 digits. The check is
-        // skipped when errorMinNumber is empty.
-        return !edit_text_number.getText().toString().isEmpty() && 11 > BaseClass.changeNumberStr(edit_text_number.getText().toString().replace(",", ""), false).length() && !errorMinNumber.isEmpty();
+        // Commas are removed before counting, so "0912,345,6789" counts 11 digits. An
+        // international number is counted in its local form, so its code does not hide missing
+        // digits. The check is skipped when errorMinNumber is empty.
+        return !edit_text_number.getText().toString().isEmpty() && LOCAL_LENGTH > toLocalNumber(edit_text_number.getText().toString().replace(",", "")).length() && !errorMinNumber.isEmpty();
     }
 
 
@@ -392,8 +480,9 @@
     }
 
     public String getText() {
-        // Unlike isLowerMin, this keeps commas in the returned text.
-        return BaseClass.changeNumberStr(edit_text_number.getText().toString(),false);
+        // Unlike isLowerMin, this keeps commas in a local number. An international one comes back
+        // as bare local digits, even while the field still has focus and shows it as typed.
+        return toLocalNumber(edit_text_number.getText().toString());
     }
 
 }
